The terracotta slab's registry id is written out twice in its class: once in full for the `@ObjectHolder` on `block`, and once as a bare path in `CustomBlock`. A comment even warns that the field stays null if the two differ.

Renaming the slab therefore means editing both places by hand. Missing one leaves `block` null, and the item supplier fails on it. The bare path also relies on the active mod namespace to become the id the holder expects.

The id should be spelled once, so the block's name and the holder that looks it up cannot drift apart. The registered name must stay `solrevio:terracotta_slab`.

Today the class states the slab's identity in two unrelated string literals. `@ObjectHolder("solrevio:terracotta_slab")` tells Forge which registry entry to inject into the static `block` field. Inside `CustomBlock`'s constructor, `setRegistryName("terracotta_slab")` names the block that actually gets registered. The link between them exists only in the field's javadoc: "stays null if the registry name below differs". Nothing in the code enforces it.

This matters because of how the class is wired. `initElements` adds an item supplier that reads `block` at call time and calls `block.getRegistryName()`. If the two literals ever disagree, the holder finds nothing, `block` stays null, and that call throws. The same applies to any other code that reads `TerracottaSlabBlock.block`. Elsewhere in the program the field is dereferenced directly, for example `TerracottaSlabBlock.block.func_176223_P()`, so a null there is not a quiet problem.

There is a second, subtler gap. The constructor passes only the path. The namespace therefore comes from whatever mod context is active when the block is built, which is probably `solrevio` during normal loading. The holder, by contrast, spells the namespace out. The two strings agree only by convention, not by construction.

I plan one private constant holding the full id, `solrevio:terracotta_slab`. Both `@ObjectHolder` and `setRegistryName` will use it. `@ObjectHolder` needs a compile-time constant, and a `private static final String` initialised from a literal is one. `CustomBlock` is a static nested class, so it can read the outer class's private static field directly. Passing the full id to `setRegistryName` is supported: a string with a colon is parsed as namespace and path. This also removes the dependence on the active namespace. When that namespace is `solrevio`, the result is exactly what the bare path gives today, `solrevio:terracotta_slab`.

I also considered a path constant plus a derived `"solrevio:" + NAME` id. That introduces a second name for no gain, because the only consumers need the full id. I also considered letting the item supplier name itself from the constant instead of `block.getRegistryName()`. I am leaving that supplier alone. It still has to pass `block` to the `BlockItem` constructor. Today a missing block surfaces immediately as an NPE from `getRegistryName()`. Dropping that call could move the failure somewhere later and less obvious, which is a behaviour change this refactor should not make.

A concrete comparison helps. With the present lines, in the normal case the block is registered as `solrevio:terracotta_slab`, the holder looks up `solrevio:terracotta_slab`, and `block` is filled. The item supplier then gets `solrevio:terracotta_slab` back from `getRegistryName()`. Now suppose someone renames the slab by changing only the constructor string to `terracotta_slab_smooth`. The block registers as `solrevio:terracotta_slab_smooth`, the holder still asks for `solrevio:terracotta_slab`, `block` stays null, and the item supplier throws. With the new lines, the normal case yields the same `solrevio:terracotta_slab` everywhere. A rename is a single change to the constant, which both the holder and the constructor follow.

Some comments become false or incomplete and need mending. The field javadoc's warning about the name below differing no longer applies, so it should point at the shared constant instead. The file header says `CustomBlock` "sets the registry name that Forge uses to fill block". That is still true, but it should mention that the id is spelled once. The constructor gains a short comment tying `setRegistryName` to the holder. The comment in `initElements` about `getRegistryName()` failing on a null field stays accurate, because ordering can still leave `block` null if the item supplier runs first.

Nothing a caller sees changes. `block` keeps its name, type, visibility and annotation target value, and `CustomBlock` keeps its constructor and drop behaviour. The new constant is private, so no other class can come to depend on it. The registry id that saved worlds rely on stays `solrevio:terracotta_slab`, so there is no data migration concern.

A test should pin the identity. After registration, `TerracottaSlabBlock.block` should be non-null, and its registry name should equal `solrevio:terracotta_slab`. The block item produced by the item supplier should report the same registry name. A freshly constructed `CustomBlock` should also carry `solrevio:terracotta_slab` regardless of which mod context is active. That last check is the one the old bare-path form could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Registers the plain terracotta slab and its block item with the mod's element lists, showing the
- * item in ExtendedBlocksItemGroup. The block supplier's CustomBlock sets the registry name that
- * Forge uses to fill block. The item supplier then reads that field, so it needs the block
+ * item in ExtendedBlocksItemGroup. The registry id is spelled once; CustomBlock registers under it
+ * and Forge uses it to fill block. The item supplier then reads that field, so it needs the block
  * registered first. Drops come from the loot table, or fall back to the slab itself.
  */
 package solrevio.block;
@@ -29,10 +29,15 @@
 @SolrevioModElements.ModElement.Tag
 public class TerracottaSlabBlock extends SolrevioModElements.ModElement {
 	/**
-	 * Forge assigns the block registered under solrevio:terracotta_slab. The field is null
-	 * before that, and stays null if the registry name below differs.
+	 * Full registry id of the slab. CustomBlock registers under it and the holder for block looks
+	 * it up, so the two cannot drift apart.
 	 */
-	@ObjectHolder("solrevio:terracotta_slab")
+	private static final String REGISTRY_ID = "solrevio:terracotta_slab";
+
+	/**
+	 * Forge assigns the block registered under REGISTRY_ID. The field is null before that.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public TerracottaSlabBlock(SolrevioModElements instance) {
@@ -54,7 +59,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("terracotta_slab");
+			// Same id the holder for block uses, so Forge fills that field with this block.
+			setRegistryName(REGISTRY_ID);
 		}
 
 		/**
